Once the shared request queues exist, they run for the rest of the process. The library lives inside someone else's app, yet that app has no way to hold our network traffic, for example while it starts up or sits in the background.

Please let callers hold the two shared queues and let them go again later. Requests handed over in the meantime should wait and then be sent, not be lost, and queue references that callers already keep must stay good. Queues built on demand with their own pool size belong to their caller and stay unaffected. Without a hold, nothing should change.

Both shared queues are started in the same breath as they are built. `newRequestQueue` constructs the `RequestQueue`, calls `queue.start()` and returns it, and `getAsynRequeQueueRespond` does the same for the queue that delivers through `SERIAL_EXECUTOR`. By the time `getRequestQueue` or `getRequeQueueRespondInAsyn` stores the result in its static field, the dispatcher threads are already running, and neither path offers a way to stop them.

What is missing is a switch that covers both shared queues. A caller could fetch each queue and call `stop()` on it, but that has two gaps. Fetching a queue just to stop it would create and start it first if it did not exist yet. And a queue first requested after such a stop would start at once, because nothing remembers that traffic is meant to be held. So the held state has to live beside the static fields, not in the queues.

The obvious alternative is to stop the queues, set the fields to null and let the next getter build fresh ones. I reject that because callers keep references: `BaseNetController` assigns the result of `getRequestQueue` to its `mRequestQueue`. A controller holding a discarded queue would keep adding requests to something that nobody starts again, and its callbacks would never come. Keeping the same `RequestQueue` object and calling `stop()` and later `start()` on it avoids this, since Volley lets a stopped queue be started again and requests added in between stay in its internal queues.

I also consider holding things back at the `SerialExecutor`, since it already has a single point where the next task is chosen. That would only delay the listeners of the asynchronous queue. The requests would still go out over the network, and the ordinary queue does not deliver through that executor at all. The wish is to hold traffic, so the queues themselves are the right level.

The design is therefore a static `sPaused` flag, a `pauseRequestQueues` method, a `resumeRequestQueues` method and a small helper, `startUnlessPaused`, which the two getters use after building a queue. For that to work, building and starting have to come apart. `newRequestQueue` returns an unstarted queue, and a new private `newAsynRequestQueue` does the same for the asynchronous kind.

`getAsynRequeQueueRespond` is public and takes a `threadPoolSize`, so other code may rely on getting a running queue from it. It keeps its signature and still starts what it returns, now by building through `newAsynRequestQueue` and calling `start()` itself. Such a queue belongs to whoever asked for it, and that caller can stop it directly. Tracking those queues here would mean holding references to objects this class does not own, so the pause leaves them alone, and the method comment says so.

Take a device with four processors. `MAXIMUM_POOL_SIZE` is 9, so `poolSize` comes out as 6, and the first `getRequestQueue` call today returns a queue with six network dispatchers already running. Under the new lines, the same call without a pause still gives six running dispatchers, because `sPaused` is false and `startUnlessPaused` calls `start()`. If `pauseRequestQueues` is called first, the same call returns a queue built for six dispatchers with none of them started. A request added to it waits until `resumeRequestQueues` starts that very object.

The second example is the asynchronous queue, which uses `ASYN_QUEUE_THREAD_POOL_SIZE`, a value of 3. Suppose it is already running when the pause comes. `stop()` tells its dispatchers to quit, the field keeps the object, and `getRequeQueueRespondInAsyn` goes on returning it during the pause, since the field is not null. On resume the same queue starts again with its pool of three. Today there is no equivalent call, so those three dispatchers simply keep taking requests.

Repeated calls need care. In Volley, `start()` first stops whatever dispatchers are running, so resuming when nothing is paused would needlessly disturb live workers. Both methods therefore return early when the flag already has the wanted value. The calls do not nest: two pauses followed by one resume leave the queues running. I prefer that to a counter, because one forgotten resume under a counter would silence the network for the rest of the process.

Pausing is not cancelling. A request that a dispatcher is already working on is probably allowed to finish, because `stop()` only asks the threads to quit and interrupts them. Its response may therefore still arrive shortly after the pause, and the comment on the method tells callers to expect that. The reverse matters too: a caller that adds a request during a pause hears nothing until the resume, so code that blocks on a response should not run while the queues are held. Dropping waiting requests instead would be simpler to explain, but it would leave callers without either a response or an error.

On threading, both getters are already `static synchronized`, and the two new public methods take the same class lock. A queue therefore cannot be created between the moment the flag is set and the moment the existing queues are stopped, and `startUnlessPaused` reads the flag only from inside the getters, under that lock. `getAsynRequeQueueRespond` does not touch the flag and needs no lock for it. None of the work done under the lock waits for the network, as `start()` and `stop()` only launch or signal threads.

A test should pin down that a request added to either shared queue during a pause reaches a local test server only after the resume, both for a queue that existed before the pause and for one first requested during it. It should also check that the getters return the same instance before, during and after a pause, that a second pause or a stray resume does no harm, and that a queue from `getAsynRequeQueueRespond` serves requests even while the shared ones are held. The static state carries over between cases, so each case should end with a resume.

@@ -32,6 +32,11 @@
 
     private static final int KEEP_ALIVE = 1 ;
 
+    /**
+     * True while the shared request queues are held back, guarded by the class lock.
+     */
+    private static boolean sPaused;
+
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
         public Thread newThread(Runnable r) {
@@ -46,7 +51,17 @@
 
     private static final Executor THREAD_POOL_EXECUTOR;
 
+    /**
+     * Builds and starts a queue of its own for the caller. Such a queue is not
+     * affected by {@link #pauseRequestQueues()}, the caller may stop it directly.
+     */
      public static RequestQueue getAsynRequeQueueRespond(Context context, int threadPoolSize) {
+        RequestQueue queue = newAsynRequestQueue(context, threadPoolSize);
+        queue.start();
+        return queue;
+    }
+
+    private static RequestQueue newAsynRequestQueue(Context context, int threadPoolSize) {
         File cacheDir = new File(context.getCacheDir(),
                 StringDecoder.decode(""));
         HttpStack stack;
@@ -55,18 +70,61 @@
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),network , threadPoolSize,
                 new ExecutorDelivery(SERIAL_EXECUTOR));
 
-        queue.start();
-
         return queue;
     }
     private static RequestQueue sAsynRequestQueue;
     private static int ASYN_QUEUE_THREAD_POOL_SIZE = 3;
     public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context) {
         if(sAsynRequestQueue == null) {
-            sAsynRequestQueue = getAsynRequeQueueRespond(context , ASYN_QUEUE_THREAD_POOL_SIZE);
+            sAsynRequestQueue = newAsynRequestQueue(context , ASYN_QUEUE_THREAD_POOL_SIZE);
+            startUnlessPaused(sAsynRequestQueue);
         }
         return sAsynRequestQueue;
     }
+    /**
+     * Holds back the network work of the shared queues returned by
+     * {@link #getRequestQueue(Context)} and {@link #getRequeQueueRespondInAsyn(Context)}.
+     * Requests added while paused wait in their queue and are sent after
+     * {@link #resumeRequestQueues()}. A request that is already being sent may
+     * still finish and deliver its response.
+     * Calls do not nest, a single resume ends the pause.
+     */
+    public static synchronized void pauseRequestQueues() {
+        if (sPaused) {
+            return;
+        }
+        sPaused = true;
+        if (sRequestQueue != null) {
+            sRequestQueue.stop();
+        }
+        if (sAsynRequestQueue != null) {
+            sAsynRequestQueue.stop();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the shared queues again, including those that were
+     * first requested during the pause. Does nothing if the queues are not paused.
+     */
+    public static synchronized void resumeRequestQueues() {
+        if (!sPaused) {
+            return;
+        }
+        sPaused = false;
+        if (sRequestQueue != null) {
+            sRequestQueue.start();
+        }
+        if (sAsynRequestQueue != null) {
+            sAsynRequestQueue.start();
+        }
+    }
+
+    private static void startUnlessPaused(RequestQueue queue) {
+        if (!sPaused) {
+            queue.start();
+        }
+    }
+
     private NetWorker() {
     }
 
@@ -112,6 +170,7 @@
     public synchronized static RequestQueue getRequestQueue(Context context){
         if(sRequestQueue==null){
             sRequestQueue=newRequestQueue(context);
+            startUnlessPaused(sRequestQueue);
         }
         return sRequestQueue;
     }
@@ -124,7 +183,6 @@
         final int MAX_REQUEST_QUEUE_SIZE = 6;
         final int poolSize = Math.min(MAX_REQUEST_QUEUE_SIZE, maxPoolSize);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),network , poolSize);
-        queue.start();
         return queue;
     }
 }
